Native ads rendered by this class can end up with an empty cover area. The cover image is always hidden, and the media slot is always shown, even when no media view could be created. The same happens when the layout has no media container, or when the ad has no media content. The ad's own images are never used. In those cases the ad shows a blank hole where its main creative should be, and it may register a media view that is not in the layout at all. The cover area should show the media when it can, and otherwise fall back to the ad's image.

The end of populateAdView handles the cover area of the ad. It looks up the media container by viewConfig.getMediaCoverViewId() and builds a MediaView through createMediaView. It adds that MediaView to the container only if both exist. After that it hides the registered cover image unconditionally, because of the "block default image" comment. It then makes the media container visible whenever the container exists, and calls setMediaView whenever a MediaView object was created. None of these steps depends on whether the earlier ones succeeded.

That causes three distinct failures. First, createMediaView deliberately swallows exceptions and errors and returns null. When that happens, the cover image is still hidden and the media container is still forced visible, so the layout shows an empty box. Second, a layout may have no element with the media cover id. Then the MediaView is created but never attached to anything. It is still handed to nativeAdView.setMediaView, so the SDK is given a media view that is not in the hierarchy, while the real cover image is hidden. Third, an ad may carry no media content. The MediaView is attached and registered but has nothing to play, and the static image that could have filled the slot is suppressed. In every one of these cases nothing ever fills the image view. The method registers it with setImageView when the asset is allowed, but never reads ad.getImages().

There is also a smaller hazard in the same block. The registered image view is cast straight to ImageView. findViewById returns any View, and a custom layout could point the image cover id at some other type. In that case the cast throws. The exception escapes populateAdView, and inflateInto would end up with a null native view.

What I want is a single decision: is the media view actually usable? If it is, keep today's behaviour, which hides the cover image, shows the container and registers the MediaView. If it is not, hide the empty media container and put the ad's first available image drawable into the registered cover image view. If the ad has no image either, hide the image view too, so there is no stale placeholder.

I'll express "usable" as a small private helper that returns whether the MediaView was really attached. It returns false if the container or the MediaView is null, or if ad.getMediaContent() is null. Otherwise it adds the view to the container with the same MATCH_PARENT parameters as today. I wrap the addView call so that a failure there also counts as "not attached". It logs through DebugLog.warn in the same shape createMediaView already uses. A second private helper fills the cover image. It accepts a View and checks instanceof ImageView instead of casting. It walks ad.getImages() for the first entry with a non-null drawable and sets it, and if none is found it sets the view GONE. This needs the Drawable type, so I add the android.graphics.drawable.Drawable import. List is already imported.

I considered simply guarding each of the existing three statements with extra null checks. That would remove the detached setMediaView call, but it would still hide the cover image when no media is shown, and it would still never use the images. The real problem is that the visibility of the two views is decided independently. Collapsing them into one branch driven by the attach result is both smaller and clearer. I also considered always showing both the image and the media. That would double up the creative in layouts where the two overlap, which is probably why the code blocks the image in the first place. So the media path keeps the block.

The fallback only fills the view returned by nativeAdView.getImageView(), the same view the old code hid. That matters because that getter is non-null only when the image view exists and the asset passed isAssetAllowed. I must not start putting content into a view the configuration excluded, because that would display an asset that is not registered with the ad. When the image asset is not allowed, getImageView() returns null. Then the fallback does nothing to the image, and only hides the empty media container. On the media path the same getter is used for hiding, so a not-allowed image view is left untouched, exactly as today.

Here is one example. Take style 2, where bindViewIds sets both the image and the media cover ids, and suppose the MediaView constructor throws on the device. Today the cover image goes GONE, the media container goes VISIBLE with no child, and setMediaView is skipped. The result is a blank area. With the change, the attach helper returns false, the container goes GONE, and the image view receives the first drawable from ad.getImages() and becomes VISIBLE. A second example is a custom layoutId without any media container. Today a MediaView is created, never attached, and still passed to setMediaView, and the image is hidden. With the change, no media view is registered, and the image is shown if the ad has one.

For the normal case nothing visible changes. The container exists, the MediaView is created and the ad has media content, so the container is visible, the image is hidden and the MediaView is registered, as before. The order is also unchanged: the attach happens before the visibility changes, and all of it still happens before setNativeAd at the end of the method. render, inflateInto and the way the renderer is constructed and called stay the same. AdMobLoader keeps calling nativeRenderer.render with the view config, parent, ad and slot config, so the caller sees no change except the better cover area.

There are a few edge cases. An ad with an images list that contains null entries, or entries whose drawable is null, has the first usable drawable chosen rather than a crash. An ad with an empty or null image list and no media gets both cover views hidden. The result is a compact ad instead of an empty frame. If the media container id resolves to a non-ViewGroup, the generic findViewById assignment already fails earlier, and I leave that as it is.

A test should pin down the branches. A fake ad with media content and a layout with a container should end with the MediaView registered and the image hidden. An ad with null media content but one image should end with the container GONE, the drawable set on the image view and no media view registered. A layout without the media cover id should never register a media view. An ad with neither media nor images should end with both views hidden. Finally, a layout whose image cover id points at a TextView should render without throwing.

@@ -1,6 +1,7 @@
 package com.simple.mpsdk.adloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
@@ -141,6 +142,49 @@
         return result;
     }
 
+    private boolean attachMediaView(ViewGroup mediaContainer,
+                                    MediaView mediaView,
+                                    NativeAd ad) {
+        if (mediaContainer == null || mediaView == null) {
+            return false;
+        }
+        if (ad.getMediaContent() == null) {
+            return false;
+        }
+        try {
+            mediaContainer.addView(
+                    mediaView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            DebugLog.warn(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCoverImage(View coverView, NativeAd ad) {
+        if (!(coverView instanceof ImageView)) {
+            return;
+        }
+        Drawable cover = null;
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    cover = image.getDrawable();
+                    break;
+                }
+            }
+        }
+        if (cover == null) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) coverView).setImageDrawable(cover);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
     private View populateAdView(View adView,
                                        NativeAd ad,
                                        AdSlotConfig adSlotConfig) throws Exception {
@@ -228,26 +272,22 @@
         ViewGroup mediaContainer = adView.findViewById(viewConfig.getMediaCoverViewId());
 
         MediaView defaultMediaView = createMediaView(adView.getContext());
-        if (mediaContainer != null) {
-            if (defaultMediaView != null) {
-                mediaContainer.addView(
-                        defaultMediaView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-
-
-        // block default image
-        ImageView coverImageView = (ImageView) nativeAdView.getImageView();
-        if (coverImageView != null) {
-            coverImageView.setVisibility(View.GONE);
-        }
-        if (mediaContainer != null) {
+        boolean mediaAttached = attachMediaView(mediaContainer, defaultMediaView, ad);
+
+        View coverView = nativeAdView.getImageView();
+        if (mediaAttached) {
+            // media view takes the cover area, block default image
+            if (coverView != null) {
+                coverView.setVisibility(View.GONE);
+            }
             mediaContainer.setVisibility(View.VISIBLE);
-        }
-        if (defaultMediaView != null) {
             nativeAdView.setMediaView(defaultMediaView);
+        } else {
+            // no usable media view, fall back to the static cover image
+            if (mediaContainer != null) {
+                mediaContainer.setVisibility(View.GONE);
+            }
+            showCoverImage(coverView, ad);
         }
 
         if (starRatingView != null) {
